The camera preview does not survive its surface going away. When the view's surface is destroyed, for example when the activity goes to the background, the preview is neither stopped nor marked as stopped. When the surface comes back, the view believes the preview is still running and never starts it again, so the preview can stay blank. Swapping in another camera has the same problem: the new camera is never attached to the existing surface and is not started while the old preview counts as running.

The preview should restart correctly after the surface is recreated and after a camera swap. Calling surfaceChanged before any surface exists should no longer try to start a preview.

The state of the preview rests on one boolean, mIsCameraStarted. Only startPreview sets it, after camera.startPreview returns. Only stopPreview clears it. Both methods return early when the flag already has the value they would set. This makes repeated starts and stops harmless. It also means the flag has to follow every real change in the camera's state. Otherwise startPreview will refuse to run when it is needed.

The surface callbacks break that rule. surfaceDestroyed is empty, and its doc comment says so: the preview is not stopped and the flag is not reset when the surface goes away. Follow the usual sequence when an activity goes to the background and returns. While the preview runs, the flag is true. surfaceDestroyed does nothing. Later surfaceCreated hands the new holder to a camera that still thinks it is previewing. Then surfaceChanged calls setPreviewDisplay again and then startPreview, which sees the flag still true and returns without touching the camera. The camera is never restarted onto the new surface, so the view can stay black until something calls stopPreview explicitly.

setCamera has the mirror image of the same problem. Its comment states that it only swaps the reference. The new camera is not attached to the surface, and the flag is left alone. Suppose camera A is previewing and setCamera(B) is called. mCamera becomes B, but the flag still says started. startPreview skips B. A later stopPreview would call B.stopPreview on a camera that was never started, while A keeps running with nobody holding it. The only flow that works today is the one the capture code already follows: it calls stopPreview first and then setCamera(null), so the flag is cleared by hand before the swap.

What I want is for the view itself to keep the flag honest across both kinds of change. A recreated surface should get a fresh start. A swapped camera should begin in the stopped state, already attached to the surface if one exists. For that the view needs to know whether a surface exists at all, so I am adding a second boolean, mIsSurfaceReady. surfaceCreated sets it and surfaceDestroyed clears it. I considered using mHolder.getSurface() == null as the signal, since surfaceChanged already checks that. But the holder hands back a Surface object even before the surface has been created or after it has been destroyed. That check is therefore close to meaningless, and the callbacks are the only reliable source.

surfaceDestroyed becomes the place that undoes what the other callbacks did. It clears mIsSurfaceReady, calls stopPreview so the flag drops to false, and then detaches the camera with setPreviewDisplay(null). The platform accepts null to remove the preview surface. That call can throw IOException, and on a camera that the owner has already released it can throw a runtime exception. So I catch Exception there and log it with Log.d, which is how the other callbacks report failures. stopPreview already swallows exceptions and clears the flag in its finally block. A camera that was released behind the view's back therefore still leaves the view in the stopped state.

Attaching the camera to the surface is needed in two places: surfaceCreated, and setCamera when a surface already exists. So I am pulling it into a small private helper, attachToSurface. It returns false without a camera. Otherwise it calls setPreviewDisplay(mHolder) and logs "Error setting camera preview: " on IOException, the same message and the same exception type surfaceCreated uses today. Using mHolder instead of the holder argument changes nothing, because the constructor registers this view on its own holder. Catching only IOException keeps the helper as narrow as the code it replaces.

setCamera now does three things. It returns early if the same camera is passed again, so an idle re-set does not stop a running preview. Otherwise it calls stopPreview while mCamera still points to the old camera, so the old one is stopped and the flag is cleared. Then it stores the new reference. If there is a camera and mIsSurfaceReady is true, it attaches the camera to the surface. I deliberately do not start the preview inside setCamera. setCameraParameters changes preview and picture sizes, and before Ice Cream Sandwich it stops the preview itself. Starting before the caller has applied parameters would only cause a restart or a rejected setParameters. Leaving the start to startPreview or surfaceChanged keeps the order the capture code already uses: swap, apply parameters, then call surfaceChanged(null, 0, 0, 0).

That existing swap flow comes out the same. The capture code calls stopPreview, which clears the flag, and then setCamera(null). The camera differs from the current one, so setCamera calls stopPreview, which returns at once because the flag is false. mCamera becomes null and nothing is attached. When a real camera is set later and a surface exists, it is attached right away. The manual surfaceChanged call then finds the flag false and starts it.

surfaceChanged gains one condition: it returns early unless mIsSurfaceReady is true, in addition to the existing checks for the holder surface and the camera. Today a manual surfaceChanged call made before the surface exists would call setPreviewDisplay on a surface that is not there yet and then startPreview. On devices that accept a headless start, the flag would become true. The real callback that arrives later would then skip startPreview, which is the same trap as above. With the guard, that early call does nothing and the flag stays false. The surfaceChanged call the system makes right after surfaceCreated then attaches and starts the preview. This is the one change to surfaceChanged that a caller can observe: calling surfaceChanged before any surface exists no longer starts the preview. Once the surface exists, a manual call behaves as it does now. I also update its comment, because "the next size change retries" is no longer the whole story.

With the new lines, the background-and-return sequence runs like this. The preview is running and the flag is true. surfaceDestroyed clears mIsSurfaceReady, stopPreview calls camera.stopPreview and sets the flag to false, and the display is detached. On return, surfaceCreated sets mIsSurfaceReady and attaches the new holder. surfaceChanged passes its guard, calls setPreviewDisplay, and startPreview now reaches camera.startPreview because the flag is false. The flag becomes true again. Under the present lines, the same sequence ends with the flag true and camera.startPreview never called after the return.

For the swap example, suppose camera A is previewing on a live surface and setCamera(B) is called. Today mCamera becomes B and the flag stays true, so startPreview never reaches B. With the change, A.stopPreview runs, the flag becomes false, B is attached to the holder, and the next startPreview or surfaceChanged starts B.

There are a few edge cases. setCamera with the current camera is a no-op, so a defensive re-set cannot stop a running preview by accident. surfaceDestroyed with no camera only clears the surface flag. setCamera while no surface exists stores the camera without attaching it, and surfaceCreated attaches it later. The size-selection helpers, setCameraParameters and the parameter getters and setters are untouched. The existing tests for getMaxSize and getBestSizeForRatio1 are unaffected.

A test should pin down the restart. Create the preview with a camera. Call surfaceCreated and surfaceChanged and check that the camera is previewing. Call surfaceDestroyed and check that the preview stopped. Call surfaceCreated and surfaceChanged again and check that camera.startPreview was called a second time. A second test should call setCamera with a different camera while the first is previewing. It should check that the first camera was stopped and that a later startPreview reaches the second. A third should call surfaceChanged before surfaceCreated and check that no preview is started.

@@ -32,6 +32,11 @@
 	 * reach the camera only when the state actually changes.
 	 */
 	private boolean mIsCameraStarted = false;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed, while the holder has a surface the camera
+	 * can draw on. setCamera and surfaceChanged attach a camera only while it is set.
+	 */
+	private boolean mIsSurfaceReady = false;
 	/**
 	 * Last mode given to setWhiteBalance; null means none was chosen, and setCameraParameters then
 	 * falls back to auto.
@@ -61,11 +66,23 @@
 	} 
 	
 	/**
-	 * Only swaps the reference: the new camera is not attached to the surface and mIsCameraStarted
-	 * is left as it is, so startPreview skips the new camera while the flag is still true.
+	 * Swaps the camera shown by this view. A preview running on the previous camera is stopped
+	 * first, which clears mIsCameraStarted so startPreview reaches the new camera. When the
+	 * surface already exists the new camera is attached to it. The preview is not started here:
+	 * the caller applies parameters and then starts it, directly or through surfaceChanged.
+	 * Passing the current camera does nothing.
 	 */
 	public void setCamera(Camera camera){
+		if(camera == mCamera)
+			return;
+		
+		// Stops the old camera while mCamera still refers to it.
+		stopPreview();
+		
 		mCamera = camera;
+		
+		if(mCamera != null && mIsSurfaceReady)
+			attachToSurface();
 	}
 	
 	/**
@@ -404,6 +421,23 @@
 					mIsCameraStarted = false;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Hands the holder's surface to the current camera. Returns false when there is no camera or
+	 * the camera refuses the surface; a refusal is logged.
+	 */
+	private boolean attachToSurface(){
+		if(mCamera == null)
+			return false;
+		
+		try {
+			mCamera.setPreviewDisplay(mHolder);
+			return true;
+		} catch (IOException e) {
+			Log.d(TAG, "Error setting camera preview: " + e.getMessage());
+			return false;
 		}
 	}
 	
@@ -578,28 +612,36 @@
 	 * * * * * * * * * * * * * * * * * * * * */
 
 	public void surfaceCreated(SurfaceHolder holder) {
-	    // Only attaches the camera to the new surface; the preview starts in surfaceChanged, once
-	    // the surface has a size.
-	    try {
-	        if (mCamera != null) {
-	            mCamera.setPreviewDisplay(holder); 
-	        }
-	    } catch (IOException e) {
-	        Log.d(TAG, "Error setting camera preview: " + e.getMessage()); 
-	    }
-	}
-	
-	/**
-	 * Does nothing: the preview is not stopped and mIsCameraStarted is not reset when the surface
-	 * goes away.
+	    // Marks the surface as usable and attaches the camera to it; the preview starts in
+	    // surfaceChanged, once the surface has a size. holder is mHolder, on which this view
+	    // registered itself.
+	    mIsSurfaceReady = true;
+	    attachToSurface();
+	}
+	
+	/**
+	 * Stops the preview and detaches the camera, since the camera cannot keep drawing on a surface
+	 * that is going away. Clearing mIsCameraStarted here lets surfaceChanged start the preview
+	 * again once a new surface arrives, for example when the activity comes back to the front.
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {  
+		mIsSurfaceReady = false;
+		stopPreview();
+		
+		if(mCamera != null){
+			try {
+				mCamera.setPreviewDisplay(null);
+			} catch (Exception e) {
+				Log.d(TAG, "Error detaching camera preview: " + e.getMessage());
+			}
+		}
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 	  
-		// Skipped until both a surface and a camera exist; the next size change retries.
-		if (mHolder.getSurface() == null || mCamera == null) { //take care of null cameras 
+		// Skipped until surfaceCreated has run and a camera exists; the call that follows
+		// surfaceCreated, or the next size change, retries.
+		if (!mIsSurfaceReady || mHolder.getSurface() == null || mCamera == null) { //take care of null cameras 
 			return;
 		}
 
